The picture-book tests spell out the same steps over and over: tapping a row of a page or book list and then a button of its popup is written inline six times, and one of those has to re-find the list by hand after the screen may have rebuilt it. The check that the device received a book is also written twice, and the copy in the editing test is thinner than the first. It never checks the name sent to the device or the url's object key. Each of these steps should be written once and used the same way by every test.

Two kinds of repeated sequence run through the test bodies here. The first is the row popup. A test takes a ListView, builds the view of one row with getAdapter().getView(position, null, list), calls performClick on it, and then calls popup(button) to tap a button of the window that comes up. The make-book test does this for rows 1 and 2 with popup_view_testing_layout. The managing test does it to delete row 1 of custommanage_activity_content_listview. The editing test does it to delete row 1 of lv_my_custom_ and, twice, to open popup_view_voice_layout on row 2. Before the second of those it reassigns pages = (ListView) ui.findViewById(R.id.lv_my_custom_), with a comment explaining that the list may have been rebuilt after the user left while recording.

That reassignment shows the weakness of the inline form. Whether a test sees a fresh list depends on the author remembering to look it up again. Any of the other row taps could be aimed at a stale ListView after a step that rebuilds the screen, and nothing in the line would show it. The fix I want is one helper that takes the activity, the list's id, the row position and the popup button. It finds the list, builds the row, clicks it, and calls popup. It looks the list up every time it is called, so no caller has to think about whether the view is still current, and that special-case comment goes away.

I considered a helper that takes a ListView instead of an id. It would be closer to the present calls, but it keeps the stale-view problem. The caller would still pass whatever variable it holds, and the editing test would still need its manual re-lookup. Passing the id costs one findViewById per tap, which is nothing in a Robolectric test, and it makes every call site read the same way.

One row tap stays as it is. In the managing test, after the draft is deleted, the test clicks the row view it built earlier for row 0 and taps popup_view_compile_layout. Its comment says this row was built above for the complete book, and the test is using that particular view object. If I routed it through the helper, it would click a freshly built row instead. That is a different interaction, and a check could quietly become weaker, so I leave it.

The variables that hold the lists stay where they are still needed. The make-book test still asserts that pages has 3 rows before the taps. The managing test still asserts the counts on list before and after the delete. The editing test still asserts 2 rows after the delete and 3 after the new page is added. The helper finds the same ListView these variables hold, because findViewById returns the same view as long as the screen has not rebuilt it. In those places the counts therefore read the same list the taps went to. After the back press, the editing test no longer reassigns pages, because nothing after that point reads it.

The second repeated sequence is the delivery check. In the make-book test, deviceBook("9787500061410") finds the device's book. The test asserts its name is "晚安，小星星" and its id is 9787500061410L. It builds the key "9787500061410/" + book.bookId + ".zip", asserts that sent.url ends with that key, and reads the zip back with uploaded(key). The editing test calls deviceBook("9787500034568") and asserts that the id is 9787500034568L. It then passes uploaded("9787500034568/" + made.bookId + ".zip") straight to checkTarget. It never asserts the name the device got, and it never asserts that the device's url points at the object the test reads. The editing test could therefore pass even if the save uploaded the zip correctly but sent the device an old name or a url for a different key. The first test's comments state these rules in general terms: the device book's id is the ISBN itself, and the object key is "<ISBN>/<bookId>.zip". They belong in one place that both tests use.

So I want a second helper, next to deviceBook. It takes the ISBN, the expected name and the bookId. It finds the device book, asserts the name, asserts that the id equals Long.parseLong(isbn), builds the key from the ISBN and bookId, asserts that the url ends with it, and returns uploaded(key). It returns the zip and not the parsed target, because the make-book test goes on to compare the length of sound/2.mp3 with the recorded file and to check the MP3 frame byte. Both tests still call checkTarget themselves with their own page count.

Here is how the values work out. For the first test the helper gets "9787500061410", "晚安，小星星" and the saved book's bookId. Long.parseLong gives 9787500061410L, which is the literal the test compares today. The key is "9787500061410/" followed by that bookId and ".zip", the same string the test builds now. The checks are the same, only written once. For the editing test the helper gets "9787500034568", "新书" and made.bookId. The id check is again the same: Long.parseLong("9787500034568") is 9787500034568L. Two checks are new. The device book's name must be "新书", the name typed just before the final save. The url must end with "9787500034568/" + made.bookId + ".zip", the key the test already reads the zip from. No existing assertion is dropped or loosened.

Is expecting "新书" on the device justified? In the make-book test the name the user confirmed is the name the device gets, so the same rule should hold when an old book is renamed and saved. A renamed book reaching the device under its old name "旧书" is exactly what the editing test ought to catch. The url rule is the make-book test's own rule applied to a second book.

In the make-book test, the helper is called after the test fetches the CustomBook from the account and asserts isComplete, because it needs book.bookId. Before, deviceBook ran before that fetch. Both are plain reads with no side effects, so the order of these assertions does not matter. The local sent disappears from both tests. deviceBook stays and is now called only from the new helper. BookInfo is still needed for its return type, so the import stays.

The ISBN passed to the helper must be all digits, or Long.parseLong throws. Both callers pass thirteen-digit ISBNs that the screens have already accepted. The editing test's empty ISBN at the CreateIsbnActivity step is not a problem, because the ISBN that finally reaches the device is the one typed into et_isbn on the naming step. A failure in either helper, whether an AssertionError, a NumberFormatException or an exception from reading the zip, fails the test the way a direct assertion would.

The comments around the changed calls have to stay true. The make-book comments about the numeric id and the object key move into the new helper's javadoc. The editing test keeps its comment that three pages remain in the upload. The comment about looking the list up again now says that the helper does the lookup. The comment saying that another row plays and the first row's player is let go still sits on the second row tap. The new behaviour is pinned down by the editing test's stronger delivery check; the two END and STARTED assertions and the list counts still guard the row taps after the rewrite.

@@ -110,6 +110,16 @@
         // that single event acting as the tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * Taps row {@code position} of the list {@code listId}, then the popup's {@code button}. The
+     * list is looked up again on every call, since the screen may have rebuilt its view.
+     */
+    private static void choose(Activity a, int listId, int position, int button) {
+        ListView list = (ListView) a.findViewById(listId);
+        list.getAdapter().getView(position, null, list).performClick();
+        popup(button);
     }
 
     /** The result list's save opens the ISBN screen; the user confirms what is typed, and BooknameFragment shows. */
@@ -166,6 +176,19 @@
         // Fails the test with an AssertionError when the device has no book with that ISBN.
         for (BookInfo b : device.books()) if (isbn.equals(b.isbn)) return b;
         throw new AssertionError("device has no " + isbn);
+    }
+
+    /**
+     * The device has the book with that ISBN and name; its numeric id is the ISBN itself, and its
+     * url ends with the object key "<ISBN>/<bookId>.zip". Returns the zip stored under that key.
+     */
+    private static Map<String, byte[]> delivered(String isbn, String name, String bookId) throws Exception {
+        BookInfo sent = deviceBook(isbn);
+        assertEquals(name, sent.bookName);
+        assertEquals(Long.parseLong(isbn), sent.id);
+        String key = isbn + "/" + bookId + ".zip";
+        assertTrue(sent.url, sent.url.endsWith(key));
+        return uploaded(key);
     }
 
     /** A book made earlier: pages 0..n-1 photographed and recorded. */
@@ -238,13 +261,12 @@
         click(ui, R.id.title_view_right_layout);
         ListView pages = (ListView) ui.findViewById(R.id.lv_my_custom_);
         assertEquals(3, pages.getAdapter().getCount());
-        pages.getAdapter().getView(1, null, pages).performClick();
-        popup(R.id.popup_view_testing_layout);
+        choose(ui, R.id.lv_my_custom_, 1, R.id.popup_view_testing_layout);
         // Keeps the player that started for row 1, to check below that it is released once row 2
         // plays.
         ShadowMediaPlayer first = player[0];
-        pages.getAdapter().getView(2, null, pages).performClick();
-        popup(R.id.popup_view_testing_layout); // another row plays: the first row's player is let go
+        // another row plays: the first row's player is let go
+        choose(ui, R.id.lv_my_custom_, 2, R.id.popup_view_testing_layout);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         isbn(ui, "9787500061410");
@@ -255,16 +277,9 @@
         click(ui, R.id.bt_save);
         waitFor(ui::isFinishing);
 
-        BookInfo sent = deviceBook("9787500061410");
-        assertEquals("晚安，小星星", sent.bookName);
-        // The device book's numeric id is the ISBN itself.
-        assertEquals(9787500061410L, sent.id);
         CustomBook book = Account.getInstance().mUserInfo.customBooks.get(0);
         assertTrue(book.isComplete);
-        // The object key is "<ISBN>/<bookId>.zip".
-        String key = "9787500061410/" + book.bookId + ".zip";
-        assertTrue(sent.url, sent.url.endsWith(key));
-        Map<String, byte[]> zip = uploaded(key);
+        Map<String, byte[]> zip = delivered("9787500061410", "晚安，小星星", book.bookId);
         assertEquals("晚安，小星星", checkTarget(zip, 3).bookName);
         // The uploaded voice of page 2 has the same length as the file recorded on the phone.
         assertEquals(zip.get("sound/2.mp3").length, new File(mp3).length());
@@ -348,8 +363,7 @@
 
         // Deleting the draft removes it from the account, deletes its directory and shrinks the
         // list to one row.
-        list.getAdapter().getView(1, null, list).performClick();
-        popup(R.id.popup_view_delete_layout);
+        choose(manage, R.id.custommanage_activity_content_listview, 1, R.id.popup_view_delete_layout);
         assertEquals(1, Account.getInstance().mUserInfo.customBooks.size());
         assertEquals(done.bookId, Account.getInstance().mUserInfo.customBooks.get(0).bookId);
         assertFalse(new File(Constant.PATH_CUSTOM_BOOK + draft.bookId).exists());
@@ -382,8 +396,7 @@
         pages.getOnItemLongClickListener().onItemLongClick(pages, null, 0, 0); // the cover stays
         idle();
         assertEquals("封面禁止删除", ShadowToast.getTextOfLatestToast());
-        pages.getAdapter().getView(1, null, pages).performClick();
-        popup(R.id.popup_view_delete_layout);
+        choose(ui, R.id.lv_my_custom_, 1, R.id.popup_view_delete_layout);
         assertEquals(2, pages.getCount());
         // Deleting page 1 leaves the cover file on disk.
         assertTrue(new File(made.items.get(0).coverPath).exists());
@@ -406,9 +419,8 @@
         click(ui, R.id.title_view_right_layout);
         pages = (ListView) ui.findViewById(R.id.lv_my_custom_);
         assertEquals(3, pages.getCount());
-        pages.getAdapter().getView(2, null, pages).performClick();
         // Row 2 is the new page, which has no voice yet.
-        popup(R.id.popup_view_voice_layout);
+        choose(ui, R.id.lv_my_custom_, 2, R.id.popup_view_voice_layout);
         click(ui, R.id.bt_record_start);
         ui.onKeyDown(KeyEvent.KEYCODE_BACK, null); // the user leaves while recording: the microphone is let go
         idle();
@@ -417,10 +429,8 @@
         Thread.sleep(400);
         // The raw file has not grown over 400 ms, so recording stopped when the user left.
         assertEquals(heard, raw.length());
-        // Looked up again, since the list's view may have been rebuilt after leaving.
-        pages = (ListView) ui.findViewById(R.id.lv_my_custom_);
-        pages.getAdapter().getView(2, null, pages).performClick();
-        popup(R.id.popup_view_voice_layout);
+        // choose looks the list up again, since its view may have been rebuilt after leaving.
+        choose(ui, R.id.lv_my_custom_, 2, R.id.popup_view_voice_layout);
         record(ui);
         click(ui, R.id.title_view_right_layout);
         // Confirming an empty ISBN is accepted and moves on to the naming step.
@@ -440,10 +450,8 @@
         click(ui, R.id.bt_save);
         waitFor(ui::isFinishing);
 
-        BookInfo sent = deviceBook("9787500034568");
-        assertEquals(9787500034568L, sent.id);
         // Three pages remain in the upload: the cover page, old page 2 and new page 3.
-        RContent target = checkTarget(uploaded("9787500034568/" + made.bookId + ".zip"), 3);
+        RContent target = checkTarget(delivered("9787500034568", "新书", made.bookId), 3);
         // After page 1 was deleted, target position 1 holds page 2's files, and position 2 holds
         // page 3's.
         assertEquals("marker/2.jpg", target.images.get(1).image);
